The finish-order screen shows the delivery time together with how far it is from now. That difference is worked out once, when the screen is created, and is never updated. A courier who keeps the screen open, or who leaves the app and comes back, sees a figure that grows more wrong every minute. That matters on the very screen where they decide to confirm the delivery. The difference should stay current while the screen is shown, catch up at once when the screen returns to the foreground, and cost nothing while the screen is hidden.

Today `onActivityCreated` parses the order's delivery time and computes the difference from the current time in a single try block. It calls `Utilities.calculateTimeDifference(Utilities.convertReceivedDate(...getDeliveryTime()), System.currentTimeMillis())` and writes the result through `getString(R.string.delivery_time, ...)` into `textViewToTime`. It does this exactly once. Nothing else in the fragment touches `textViewToTime`, so the text is frozen at whatever `System.currentTimeMillis()` was when the view was created.

Take an order due at 14:30 that is opened at 14:00. The line reads the delivery time plus the helper's text for a thirty-minute gap. At 14:20 the line is unchanged and still claims half an hour. If the courier switches to the dialer through `dialCustomer` or to a map through `openDeliveryMap` and comes back, the fragment is not recreated. The stale text simply stays. The root cause is that a time-relative value is treated as static data.

The fix is to recompute the same text on a timer while the fragment is resumed. I pull the existing try block into a method of its own, `refreshDeliveryTime`, which returns whether it managed to parse and set the text. `onActivityCreated` calls it once in place of the inline block. That keeps the current first paint exactly as it is, including the behaviour on a `ParseException`: the stack trace is printed, the view keeps its text and the rest of the screen is still set up. The boolean result goes into a new field, `deliveryTimeRefreshable`. That field also stays false when no `extra_data` argument was passed, so the timer never touches a null `orderDetailsResponsePojo`.

For the timer I use RxJava's `Observable.interval`, since the fragment already schedules work with RxJava and `AndroidSchedulers.mainThread()`. The interval takes an initial delay and a period of `DELIVERY_TIME_REFRESH_SECONDS` seconds, set to 30. It goes through `observeOn(AndroidSchedulers.mainThread())` so the `TextView` is only written on the UI thread, and each tick calls `refreshDeliveryTime`. With 30 seconds, a difference shown in whole minutes is never more than half a minute behind. The cost is one string format every half minute, which is negligible. If a tick ever fails to parse, the timer flags the order as not refreshable and stops itself instead of printing a stack trace every 30 seconds. The delivery time string does not change, so that should not happen after a successful first parse, but it is cheap to be safe.

I considered a `Handler` with `postDelayed`. It would need a `Runnable` that reposts itself and careful removal of callbacks, and it would bring in a new mechanism the fragment does not use. The Rx interval gives a `Disposable` that can be started and stopped cleanly, and it matches how the rest of the class is written.

I also considered adding the subscription to `requests`, the way `completeOrder` does, since `BaseFragment` disposes those when the screen is destroyed. That is the wrong lifetime here. The refresh should stop as soon as the screen is not visible, not only when it is destroyed, and it has to be restartable. So the subscription lives in its own field, `deliveryTimeRefresh`. `onResume` starts it and `onPause` disposes it and sets the field back to null. `startDeliveryTimeRefresh` returns early when a timer is already running, so an unusual sequence of resume calls can never stack two intervals.

`onResume` also calls `refreshDeliveryTime` right away before starting the timer. Coming back from the dialer after five minutes should not leave the old figure up for another 30 seconds. With the order due at 14:30, opened at 14:00 and resumed at 14:05, the line now shows the helper's text for a twenty-five-minute gap immediately. It then moves on every 30 seconds. On the very first resume this repeats the calculation `onActivityCreated` just made, a few milliseconds apart. That is harmless and keeps the lifecycle code simple.

The ordering of the lifecycle matters. `onActivityCreated` runs before `onStart` and `onResume`, so by the time `onResume` checks `deliveryTimeRefreshable` the arguments have been read and the views found by `prepareUI`. In `onPause` I dispose before calling `super.onPause()`, so no tick can be delivered to a fragment that is on its way out. A disposed Rx observer receives no more items, so an item already queued on the main thread is dropped rather than written into the view.

The path through `completeOrder` benefits as well. On success it calls `ACTIVITY.switchContentBack`, which replaces this fragment and so pauses it, and the timer stops with no extra code in the success callback. The same holds for `returnToStart` and `onBackPressed`, which hand control to `initializeNavigationMenu`. While the return dialog from `showReturnDialog` is open, the fragment stays resumed, so the time keeps updating behind the dialog. That is the right behaviour, because the courier may cancel and look at it again.

Edge cases. With no arguments, `deliveryTimeRefreshable` stays false, so `onResume` neither refreshes nor starts a timer. With an unparsable delivery time, the first call returns false and the screen behaves as it does today: layout text, no timer. When a delivery time lies in the past, whatever `calculateTimeDifference` prints for a negative gap is simply recomputed, and I do not change how that helper formats anything. The delivery time string itself, the server request in `completeOrder` and the status handling are untouched.

The public surface stays compatible. The click handlers `dialCustomer`, `openDeliveryMap`, `completeOrder`, `showReturnDialog` and `returnToStart` keep their names and package-private signatures. The listener classes in the package call them directly, and `FragmentFactory` constructs the fragment with its no-argument constructor. The new helpers are private, and `onResume`/`onPause` are ordinary public overrides that call through to the base classes.

The comments need to match. The file header now says the difference is kept current while the screen is in the foreground. The moved comment about parse failures says the view keeps its text, rather than its layout text, because on a later tick that text is the last value written. New imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. `ParseException` is still used by the extracted method.

A test should pin down several things. After creation with a valid order and a controllable clock, the time text changes once 30 seconds of interval time pass; an Rx test scheduler or trampoline can be plugged in through the plugins. After `onPause` no further ticks write to the view. A second `onResume` does not create a second subscription. With an unparsable delivery time, `onResume` neither writes the view nor subscribes. With no `extra_data` argument, resuming the fragment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen for finishing one order. It shows the client's name, the delivery point, and the delivery
- * time with its difference from now. The user can call the client, open the delivery point on a
- * map, confirm the order or go back to the start screen. The order arrives as the serialized
+ * time with its difference from now, which is recalculated while the screen is in the foreground.
+ * The user can call the client, open the delivery point on a map, confirm the order or go back to
+ * the start screen. The order arrives as the serialized
  * "extra_data" argument, and the status to send as "order_status". Confirming posts that status
  * with the auth key and the stored location. A zero status goes back to the previous screen; any
  * other status logs the user out through handleWrongAuthToken.
@@ -26,11 +27,14 @@
 import gr.norveto.baggagement.utilities.GlobalSettings;
 import gr.norveto.baggagement.utilities.Utilities;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +42,24 @@
 public class CompletedOrderFragment extends BaseMainFragment {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * How often, in seconds, the difference between the delivery time and now is recalculated
+     * while the screen is resumed.
+     */
+    private static final long DELIVERY_TIME_REFRESH_SECONDS = 30;
+
+    /**
+     * False when no order was passed or its delivery time could not be parsed; then the time view
+     * keeps what it shows and no refresh is scheduled.
+     */
+    private boolean deliveryTimeRefreshable;
+
+    /**
+     * The running refresh of the delivery time, started in onResume and disposed in onPause; null
+     * while none runs.
+     */
+    private Disposable deliveryTimeRefresh;
 
     /**
      * Set from the arguments in onActivityCreated and read by every click handler, which is why
@@ -69,16 +91,9 @@
             textViewCustomerName.setText(orderDetailsResponsePojo.getName() + " " + orderDetailsResponsePojo.getSurname());
             textViewTo.setText(orderDetailsResponsePojo.getDeliveryPoint().getName());
 
-            try {
-                // Converting the server's date and calculating the time that passes till 'time now'
-                // and putting the result into the TextView widget!
-                String timePassed = Utilities.calculateTimeDifference(Utilities.convertReceivedDate(orderDetailsResponsePojo.getDeliveryTime()), System.currentTimeMillis());
-                textViewToTime.setText(getString(R.string.delivery_time, orderDetailsResponsePojo.getDeliveryTime(), timePassed));
-            } catch (ParseException e) {
-                // If the delivery time cannot be parsed, the time view keeps its layout text and
-                // the rest of the screen is still set up.
-                e.printStackTrace();
-            }
+            // The first calculation also tells whether the delivery time can be parsed at all,
+            // which decides whether onResume keeps it up to date.
+            deliveryTimeRefreshable = refreshDeliveryTime();
 
             // The four actions are wired only when an order was passed, so none of them can run
             // without orderDetailsResponsePojo.
@@ -192,6 +207,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the screen was hidden, so the text is brought up to date at once
+        // and then kept so by the timer.
+        if (deliveryTimeRefreshable)
+            refreshDeliveryTime();
+        startDeliveryTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No recalculation while the screen is not shown; onResume starts it again.
+        stopDeliveryTimeRefresh();
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back takes the same route as the dialog's OK but asks for no confirmation; it always
         // returns false.
@@ -207,4 +239,53 @@
         textViewTo = getView().findViewById(R.id.textViewTo);
         textViewToTime = getView().findViewById(R.id.textViewToTime);
     }
+
+    /**
+     * Recalculates the difference between the delivery time and now and writes it into
+     * textViewToTime.
+     * @return false if the delivery time cannot be parsed; the view then keeps its previous text
+     */
+    private boolean refreshDeliveryTime() {
+        try {
+            // Converting the server's date and calculating the time that passes till 'time now'
+            // and putting the result into the TextView widget!
+            String timePassed = Utilities.calculateTimeDifference(Utilities.convertReceivedDate(orderDetailsResponsePojo.getDeliveryTime()), System.currentTimeMillis());
+            textViewToTime.setText(getString(R.string.delivery_time, orderDetailsResponsePojo.getDeliveryTime(), timePassed));
+            return true;
+        } catch (ParseException e) {
+            // If the delivery time cannot be parsed, the time view keeps its text and the rest of
+            // the screen is still set up.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Recalculates the delivery time every DELIVERY_TIME_REFRESH_SECONDS on the main thread until
+     * stopDeliveryTimeRefresh is called.
+     */
+    private void startDeliveryTimeRefresh() {
+        // Nothing to keep up to date without a parsable delivery time, and a second call must not
+        // start a second timer.
+        if (!deliveryTimeRefreshable || deliveryTimeRefresh != null)
+            return;
+
+        deliveryTimeRefresh = Observable.interval(DELIVERY_TIME_REFRESH_SECONDS, DELIVERY_TIME_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Should the delivery time stop parsing, there is no point in trying again
+                    if (!refreshDeliveryTime()) {
+                        deliveryTimeRefreshable = false;
+                        stopDeliveryTimeRefresh();
+                    }
+                });
+    }
+
+    // Stops the running refresh, if any, so that onResume can start a new one
+    private void stopDeliveryTimeRefresh() {
+        if (deliveryTimeRefresh != null) {
+            deliveryTimeRefresh.dispose();
+            deliveryTimeRefresh = null;
+        }
+    }
 }
